Lists that show inactive products repaint cell by cell. For every cell of an inactive product the renderer asks UIManager for the same background colour, and for every bold cell it asks for the same font. These values almost never change, yet scrolling a long list repeats the lookups for each painted cell. Painting should stop repeating them, while looking the same as now. A look and feel switch, or a new value put through UIManager, must still show at the next paint. A value written straight into the look and feel's own defaults table may wait for the next such change.

Swing calls a cell renderer once per visible cell on every repaint, so anything in getTableColors or getTableCellRendererComponent is multiplied by rows and columns. Two things there are constant in practice but fetched each time: the colour under "Calendar.noReportColor", read whenever the row holds a Product that is not active, and the font under "Table.cellBoldFont", read whenever isBold() is true. Each read is a string-keyed search through UIManager's layered defaults, which probably costs several synchronized table lookups to arrive at an object we already had for the previous cell.

Take a paint that covers 30 rows of inactive products with 6 columns drawn by this renderer. Today that is 180 calls to UIManager.getColor, and with bold on, another 180 to UIManager.getFont, all giving the same two objects. If the values are kept, the first inactive cell does one colour lookup, the first bold cell does one font lookup, and the rest read a field. The next repaint does none at all. An active product with isBold() false gains nothing, because it makes neither call today: unselectedBackground stays null and the font comes from the table.

Where to keep them matters. The price list form and the material list form create several of these renderers, differing only in alignment, and the values do not depend on alignment or on the table. One static pair therefore serves all of them, and it also means a single listener for the class instead of one per renderer. A listener per instance registered with UIManager would keep every renderer of every closed form alive, which is a bad trade for a painting improvement.

The simplest approach is a static final constant for each value, but that is wrong: a user who switches look and feel would keep the old colour and font until restart. Overriding updateUI to refresh them is closer, but it misses a colour put through UIManager without any look and feel switch, and today such a colour appears at the next paint. I want to keep that, so the held values are dropped when the defaults themselves report a change.

That takes two registrations. UIManager's own property change event announces a new look and feel, and the table returned by UIManager.getDefaults() announces individual values put into it. The same listener serves both and sets both fields to null without checking which key changed, since such events are rare and a reset costs only one fresh lookup per value. For example, if the colour is pink and someone puts light grey through UIManager, the present code paints grey at the next repaint; with the held value, the put clears the field, the next inactive cell reads grey, and the result is the same.

One route is not covered. A value written directly into UIManager.getLookAndFeelDefaults() after the first read raises neither event, so the old one stays until something else resets it. I accept this, but it still has to be checked that no part of the program restyles these two keys that way while running. Installing them there at startup, before anything is painted, is harmless.

A missing key needs care as well. UIManager returns null for it, and null is also the mark for "not read yet", so a missing colour or font is simply looked up again at the next cell. That is what happens now, and it has a useful side: if a renderer paints before the application has put its colours in place, the absence is not remembered. A null background still goes into unselectedBackground just as before.

Painting happens on the event thread, but a put could come from a startup thread. I make the fields volatile and have each accessor work on a local copy, so a reset in between can never turn a value just read into null. A put from another thread at the exact moment of a lookup could still leave the older value held. Defaults are not meant to be changed while painting, so I do not add locking to a path whose whole aim is to be cheap.

A test should render a cell for an inactive product and check the background, put a different colour under "Calendar.noReportColor", render again and expect the new one. The same pair of steps applies to "Table.cellBoldFont" with a bold renderer, and a third case removes the colour, renders, puts it back and expects it to appear. I also leave the row lookup alone: whether a product is active can change between paints, and I know of no equally dependable signal that would tell me when a remembered answer is stale.

@@ -3,7 +3,8 @@
  * "Calendar.noReportColor" as their unselected background. getTableColors builds the colors for
  * each row. getTableCellRendererComponent applies them, falls back to the table's own colors for
  * any null entry, picks a bold or normal font from isBold, and uses the rendered text as the
- * tooltip.
+ * tooltip. The UIManager color and the bold font are kept between calls, shared by all instances,
+ * and read again after UIManager reports a change.
  */
 package compass.aurora.client.ui.manager.pricelist;
 
@@ -14,12 +15,34 @@
 
 import core.aurora.business.BusinessObject;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
 public class NotActiveProductRenderer extends AuSimpleRenderer {
+
+    // UIManager values needed while painting. Null means the value has to be looked up (again).
+    private static volatile Color notActiveBackground;
+    private static volatile Font cellBoldFont;
+
+    static {
+        PropertyChangeListener resetListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                notActiveBackground = null;
+                cellBoldFont = null;
+            }
+        };
+        // UIManager reports a new look and feel; its defaults table reports single values put
+        // into it.
+        UIManager.addPropertyChangeListener(resetListener);
+        UIManager.getDefaults().addPropertyChangeListener(resetListener);
+    }
 
     public NotActiveProductRenderer(int align) {
         super(align);
@@ -34,7 +57,7 @@
         TableColors tableColors = new TableColors();
         BusinessObject bo = getBoAtRow(table, row);
         if (bo instanceof Product && !((Product) bo).isActive())
-            tableColors.unselectedBackground = UIManager.getColor("Calendar.noReportColor");
+            tableColors.unselectedBackground = cachedNotActiveBackground();
         return tableColors;
     }
 
@@ -53,7 +76,7 @@
             setForeground(tableColors.unselectedForeground == null ? table.getForeground() : tableColors.unselectedForeground);
         }
 
-        setFont(isBold() ? UIManager.getFont("Table.cellBoldFont") : table.getFont());
+        setFont(isBold() ? cachedCellBoldFont() : table.getFont());
         // A null value shows empty text with an empty tooltip; otherwise the tooltip repeats the
         // rendered text.
         if (value == null) {
@@ -67,6 +90,24 @@
         return this;
     }
 
+    private static Color cachedNotActiveBackground() {
+        Color color = notActiveBackground;
+        if (color == null) {
+            color = UIManager.getColor("Calendar.noReportColor");
+            notActiveBackground = color;
+        }
+        return color;
+    }
+
+    private static Font cachedCellBoldFont() {
+        Font font = cellBoldFont;
+        if (font == null) {
+            font = UIManager.getFont("Table.cellBoldFont");
+            cellBoldFont = font;
+        }
+        return font;
+    }
+
     private BusinessObject getBoAtRow(JTable table, int row) {
         if (!(table.getModel() instanceof BulkBOTableModel))
             throw new IllegalArgumentException("TableModel is not BulkBOTableModel");
